Once the gift card catalog has drawn its category rows, later data updates never add, remove, rename or reorder rows, and the catalog count in each row title stays at its old value. The rows should follow the current categories, while updates that change none of this should leave the existing rows in place.

The observer picks between renderCategories and notifyDataSetChanged by asking whether mAdapters is empty. That only separates the first build from everything after it. Once any rows exist, each non-empty emission just notifies the adapters already in mAdapters, so nothing rechecks which categories those rows stand for. Suppose rows were built for category A with 3 catalogs and B with 2, and an emission then brings A, B and a new C. mAdapters holds two adapters, so both are notified and C gets no row. If A grows to 4 catalogs instead, its title still says 3, because that text is set only while a row is being built.

I want to remember what the rows were built from and compare it with the current categories. For each category I keep both titles and the catalog count as plain values. Holding the model objects would be risky, since Realm objects are live and an old reference could already show the new data. In the first example the remembered list has two entries and the current one has three, so the rows are rebuilt with C. In the second, the count 3 differs from 4, so they are rebuilt with the right title. If A and B arrive unchanged, the lists are equal and the adapters are only notified. On a first launch the remembered list is empty, so any non-empty result still builds the rows.

Comparing mAdapters.size with the number of categories would be shorter, but it would miss a rename, a reorder, a changed count, or one category replacing another. Rebuilding on every emission would be correct too, but it would throw away each row's horizontal scroll position even when nothing relevant changed. With the comparison, that position is lost only when the rows really have to change.

A second render also needs care, because renderCategories empties the container but leaves mAdapters alone. A repeated call would then mix old adapters with new ones, so I clear the old adapters and empty the list before building. A test should emit an added category, a removed one, a rename and a changed count, and check that the row count and titles match each time. It should also check that an identical emission keeps the same row views.

@@ -4,7 +4,7 @@
  * category. onCreate first checks the categories already available, starting a load job and
  * showing the error panel when there are none. It then wires the pager and the retry button, and
  * observes the view model's categories as LiveData. Each non-empty emission refreshes the featured
- * adapter, builds the category rows if none exist yet and otherwise only notifies the existing row
+ * adapter, rebuilds the category rows if they are out of date and otherwise only notifies the row
  * adapters.
  */
 package com.jaldara.cn.ui.pay
@@ -71,15 +71,18 @@
         GiftCardFeaturedCatalogsAdapter(mActivity, mFragment, mPicasso)
     }
     /**
-     * Holds one adapter per rendered category row, in category order. While it is empty no rows
-     * have been built, which the observer in onCreate uses to choose between rendering and
-     * notifying.
+     * Holds one adapter per rendered category row, in category order.
      */
     private val mAdapters: MutableList<GiftCardCatalogsAdapter> = mutableListOf()
+    /**
+     * Both titles and the catalog count of each category as last rendered. The observer in onCreate
+     * compares them with the current categories to choose between rendering and notifying.
+     */
+    private var mRenderedCategories: List<Triple<String?, String?, Int>> = emptyList()
 
     override fun onCreate() {
         // Must run before the observer is registered: when categories already exist it renders the
-        // rows and fills mAdapters, so later emissions only notify those adapters.
+        // rows, so later emissions rebuild them only when the categories have changed.
         ensureCategories()
         initFeatured()
         initBinding()
@@ -96,8 +99,8 @@
 
                     // For example, after a first launch with no data, mAdapters is still empty
                     // when the job's results arrive, so the rows are built here; later emissions
-                    // only notify.
-                    if (mAdapters.isEmpty())
+                    // only notify, unless the categories have changed since the last render.
+                    if (mRenderedCategories != describeCategories())
                         renderCategories()
                     else
                         mAdapters.forEach { it.notifyDataSetChanged() }
@@ -153,10 +156,17 @@
             })
     }
 
+    private fun describeCategories(): List<Triple<String?, String?, Int>> =
+        mFragment.vm.findCategories()
+            .map { Triple(it.getTitle_zh(), it.getTitle_en(), it.getCatalogs().size) }
+
     private fun renderCategories() {
         // Clears any earlier rows so that a repeated render does not stack duplicates in the
         // container.
         mLinearCategories.removeAllViews()
+        mAdapters.forEach { it.clear() }
+        mAdapters.clear()
+        mRenderedCategories = describeCategories()
         mFragment.vm.findCategories().forEachIndexed { index, category ->
             val view = mActivity.layoutInflater
                 .inflate(R.layout.item_categories, mLinearCategories, false)
